The progress bar on the import-from-contacts screen does not tell the truth. Its check compares finished lookups against one less than the lookups started so far. It can disappear after the first answer while most of the address book is still being scanned. If the phone has no usable numbers, it never disappears at all. The scan also keeps going after the user has picked a contact and the screen is gone. The bar should stay until the scan is over and every lookup it started has answered, and leaving the screen should stop the scan.

Today the screen starts an `ImportThread` that walks the device contacts. For every normalised number it increments `sendCount` and hands a fresh `Contact` to `importContactByPhoneNumber`. In `Comm`, that call ends by calling `addImportedContact` and then `nextConnectionFinish` on this activity. `nextConnectionFinish` increments `sendingFinishedCount` and hides the bar once `sendingFinishedCount >= sendCount - 1`. The import thread is a local variable in `onCreate`, and nothing keeps a handle to it.

The hiding condition is the core problem. It only compares how many lookups have finished against how many have been started so far. It knows nothing about whether the scan is still producing numbers. Take the first answer to arrive. `sendingFinishedCount` is 1 at that point, so the check is `1 >= sendCount - 1`. That holds whenever no more than two lookups have been started. If the first lookup answers before the thread has reached a third number, the bar goes away for good while the rest of the address book is still being read. The lookup may answer immediately, or it may just be quicker than the next contact query.

The opposite case is broken too. When the contacts table is empty, or every number fails to parse, no lookup is ever started, so `nextConnectionFinish` is never called. The bar then spins forever. The `- 1` is a second flaw: it hides the bar deliberately one answer early, even when everything is counted correctly. With `sendCount` at 5 the bar goes after the fourth answer, and the last contact can still pop into the list afterwards.

The counters have a threading problem as well. `sendCount++` runs on the import thread. `sendingFinishedCount++` and the comparison run on whatever thread delivers the lookup result. Both are plain ints with no synchronisation, so an increment can be lost or a stale value read. Then the comparison is wrong even if its logic were right.

The lifecycle is the last gap. Tapping a row stores the contact, sends the key and calls `finish()`, and pressing back also closes the screen. The import thread carries on through the whole address book either way. It starts a lookup and a `Comm` for every remaining number, each aimed at an activity that no longer exists.

What I want is a real "done" signal. The bar should vanish exactly when two things hold: the scan has finished counting, and every counted lookup has answered. Only once both are true do I know that no more rows will arrive. So I add a `scanFinished` flag alongside the two counters and guard all three with one lock object, `progressLock`. A single `updateProgress` method makes the decision. `nextConnectionFinish` calls it after counting an answer. A new `finishScan` sets the flag and calls it too, and `ImportThread.run` calls `finishScan` in a `finally` after `getContacts`. Whichever of the two events happens last triggers the hide. A `progressHidden` flag makes sure the UI runnable is posted only once, even if both paths pass the check at nearly the same time.

I considered keeping the single comparison and just dropping the `- 1`. That fixes the off-by-one but not the early hide. `sendingFinishedCount >= sendCount` is true after every answer that catches up with the scan, which can happen many times mid-scan. I also considered counting all numbers first and starting lookups afterwards, so the total is known up front. That would mean a second pass over the contacts provider or holding every number in memory. It would also delay the first rows for no gain. The flag-based approach keeps the streaming behaviour, where rows appear as lookups answer, and only fixes the end condition.

The lock is a separate `final Object` rather than `this`. The activity is passed around to `Comm` and other code, and I don't want some unrelated `synchronized (activity)` elsewhere to end up sharing the monitor. Inside the lock I only touch the ints and booleans. The `runOnUiThread` call happens after leaving the block, so no other thread is ever blocked on the UI thread while holding the lock. `sendCount++` in `getContacts` moves into a `synchronized (progressLock)` block too. It still happens before the request is sent, so a finished count can never exceed the started count.

To stop the scan, I keep the thread in an `importThread` field and add `onDestroy`. It sets a volatile `importCancelled` flag and interrupts the thread. `getContacts` checks the flag in two places. The outer `while` over contacts becomes `while (!importCancelled && cur.moveToNext())`. The inner `for` over numbers breaks before counting and starting another lookup, so `pCur.close()` after it still runs. The 3 ms `Thread.sleep` now catches `InterruptedException` specifically and marks the import cancelled, so an interrupt during the pause ends the scan at the next check. The original catch-all `Exception` there could only ever have seen that exception anyway. The outer cursor `cur` is currently never closed, and stopping early makes that more visible, so I close it after the loop.

The `onItemClick` handler needs nothing new. It already ends in `finish()`, which leads to `onDestroy`, which leads to cancellation. Back navigation takes the same route. Lookups already in flight when the screen closes will still call back into `addImportedContact` and `nextConnectionFinish`. That is no worse than today: they only post runnables that touch the list and the bar. `finishScan` still runs through the `finally`, so the counters stay consistent.

Two examples show the difference. Take an address book of three contacts with one valid number each, where the first lookup answers before the second contact has been read. Today the first answer gives `sendingFinishedCount` 1 against `sendCount` 1, and `1 >= 0` hides the bar at once, while two lookups still lie ahead. With the change, that first answer finds `scanFinished` false and leaves the bar alone. The scan finishes with `sendCount` 3, and the bar goes when the third answer brings `sendingFinishedCount` to 3, or when `finishScan` runs, whichever comes later. Now take a phone whose contacts all have unparseable numbers. Today `sendCount` stays 0, nothing ever calls `nextConnectionFinish`, and the bar spins forever. With the change, `finishScan` sees `scanFinished` true and 0 answers against 0 started, so it hides the bar as soon as the walk ends.

Nothing callers depend on changes shape. `nextConnectionFinish` and `addImportedContact` keep their public signatures, which `importContactByPhoneNumber` in `Comm` relies on. The fields `sendCount` and `sendingFinishedCount` keep their names and types. The stored form of numbers, country code plus national number parsed with region "DE", is untouched, as is the one-`Contact`-per-number rule. The header comment describes `nextConnectionFinish` as hiding the bar "near the end", and the field comment says nothing about locking. Both become false, so I rewrite them to describe the new rule.

A test should pin down three things. The bar stays visible while answers keep up with a scan that has not finished. It disappears exactly once, after both the last answer and the end of the scan, in either order. And an address book with no usable numbers hides it at the end of the walk. For cancellation, a test should check that after `onDestroy` no further calls to `importContactByPhoneNumber` are made. A lookup already started may still report back.

@@ -3,8 +3,9 @@
  * walks the phone's contacts off the UI thread. It normalises each phone number with
  * libphonenumber, using DE as the default region, and starts a profile lookup per number through
  * Comm. addImportedContact appends to the list on the UI thread, and nextConnectionFinish counts
- * finished lookups and hides the progress bar near the end. A tap stores the contact, sends a key
- * exchange and closes the activity.
+ * finished lookups. The progress bar is hidden only once the scan is over and every lookup it
+ * started has finished, which also covers an address book without usable numbers. A tap stores
+ * the contact, sends a key exchange and closes the activity; closing the activity stops the scan.
  */
 package com.garvarix.red_messenger;
 
@@ -37,10 +38,17 @@
 	Context context;
 	/**
 	 * sendCount grows on the import thread per lookup started; sendingFinishedCount grows per call
-	 * to nextConnectionFinish.
+	 * to nextConnectionFinish. Both, together with scanFinished and progressHidden, are guarded by
+	 * progressLock, because lookups may finish on other threads while the scan is still running.
 	 */
 	int sendCount = 0;
 	int sendingFinishedCount = 0;
+	boolean scanFinished = false;
+	boolean progressHidden = false;
+	final Object progressLock = new Object();
+	ImportThread importThread;
+	/** Set once the activity goes away, so the scan stops starting new lookups. */
+	volatile boolean importCancelled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,17 @@
 			}
 		});
 		
-		ImportThread importThread = new ImportThread();
+		importThread = new ImportThread();
 		importThread.start();
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops the scan from starting further lookups once the user has picked a contact or left.
+		importCancelled = true;
+		if (importThread != null) {
+			importThread.interrupt();
+		}
+		super.onDestroy();
 	}
 	public Activity getActivity() {
 		return this;
@@ -81,7 +98,13 @@
 		public ImportThread() {}
 		public void run() {
 			ContentResolver cr = getContentResolver();
-			getContacts(cr);
+			try {
+				getContacts(cr);
+			} finally {
+				// Every lookup that will ever be started has been counted now, so the progress
+				// check may hide the bar once the outstanding ones are done.
+				finishScan();
+			}
 		}
 	}
 	public void addImportedContact(final Contact contact) {
@@ -94,17 +117,33 @@
 		});
 	}
 	public void nextConnectionFinish() {
-		sendingFinishedCount++;
-		Log.d("ImportFromContacts","sfc: "+sendingFinishedCount+"   sc:    "+sendCount);
-		// Hides the bar one completion short of all lookups. Example: sendCount 5 hides it after
-		// the fourth finish.
-		if (sendingFinishedCount>=sendCount-1) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					pb.setVisibility(View.GONE);
-				}
-			});
-		}
+		synchronized (progressLock) {
+			sendingFinishedCount++;
+			Log.d("ImportFromContacts","sfc: "+sendingFinishedCount+"   sc:    "+sendCount);
+		}
+		updateProgress();
+	}
+	void finishScan() {
+		synchronized (progressLock) {
+			scanFinished = true;
+		}
+		updateProgress();
+	}
+	void updateProgress() {
+		synchronized (progressLock) {
+			// The bar goes only when the scan is over and every lookup it started has finished.
+			// Example: sendCount 5 hides it after the fifth finish, and not before the scan ends.
+			// A scan that started no lookups hides it as soon as it ends.
+			if (progressHidden || !scanFinished || sendingFinishedCount < sendCount) {
+				return;
+			}
+			progressHidden = true;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pb.setVisibility(View.GONE);
+			}
+		});
 	}
 	public void getContacts(ContentResolver cr) {
 		ArrayList<Contact> c = new ArrayList<Contact>();
@@ -112,7 +151,8 @@
 		         null, null, null, null);
 		// An empty contacts table skips the loop entirely.
 		if (cur.getCount() > 0) {
-		    while (cur.moveToNext()) {
+		    // Stops reading further contacts once the activity has gone away.
+		    while (!importCancelled && cur.moveToNext()) {
 		   	 
 		        String id = cur.getString(
 		                cur.getColumnIndex(ContactsContract.Contacts._ID));
@@ -146,23 +186,34 @@
 							}
 		            }
 		            for (String n:pnumber) {
+		            	// No further lookups once the activity has gone away; pCur is still closed below.
+		            	if (importCancelled) {
+		            		break;
+		            	}
 		            	// One Contact per normalised number, created with ID -1, carrying the
 		            	// device display name as alias.
 		            	Contact contact = new Contact(-1);
 		            	contact.setPhoneNumber(n);
 		            	contact.setAlias(nName);
-		            	// Counted before the request is sent, so the progress check sees it.
-		            	sendCount++;
+		            	// Counted before the request is sent, so the progress check sees it and the
+		            	// finished count can never run ahead of it.
+		            	synchronized (progressLock) {
+		            		sendCount++;
+		            	}
 		            	Comm comm = new Comm(this.getActivity());
 		            	comm.getProfileDataManager().importContactByPhoneNumber(this, contact);
 		            	try {
 		            		// Pauses 3 ms between lookup requests.
 		            		Thread.sleep(3);
-		            	} catch (Exception ee) {}
+		            	} catch (InterruptedException ee) {
+		            		// Interrupted by onDestroy; the cancel checks end the scan.
+		            		importCancelled = true;
+		            	}
 		            }
 		            pCur.close();
 		      }
 		   }
+		   cur.close();
 	}
 
 }
